Both kinds of row in the action sheet, the menu items and the cancel row, follow the same rule: tapping closes the sheet and then runs the caller's listener if one was given. That rule is written out twice as separate anonymous listeners. The cancel row also keeps its listener in a field that is read on each tap. The rule should live in one place so that both rows are guaranteed to behave the same if it ever changes. Callers must see no difference, including when they pass null.

The sheet has two kinds of clickable row. Each one carries its own copy of the same logic. In the constructor, the cancel row gets an anonymous View.OnClickListener that calls dismiss() and then, if mCancelListener is not null, forwards the click to it. In addMenuItem, each inflated item gets a second anonymous listener with the same body. That one calls dismiss() and, if the captured listener is not null, forwards the click. The class comment and both Javadoc comments all describe this single rule: close first, then run the optional listener.

Having two copies is more than a matter of length. If one branch is ever changed, for example to dismiss after the listener runs or to guard against a double tap, the items and the cancel row would start to behave differently. Nothing in the code would point this out. The cancel row also takes a roundabout path. Its listener is installed once in the constructor and then looks up the mutable field mCancelListener on every tap, and setCancelButton only writes that field. That field exists only so the constructor's listener can find out later what to forward to.

I want a single private method that takes a possibly null View.OnClickListener and returns a new listener. The returned listener calls dismiss() and then forwards the click when the argument is not null. I'll call it dismissThen, since it reads naturally at the call sites. With it in place, addMenuItem can install dismissThen(listener) on the item. The constructor can install dismissThen(null) on the cancel row, so that a sheet nobody configures still closes on cancel as it does today. setCancelButton can install dismissThen(listener) on mCancelTextView directly, and the mCancelListener field can go away.

The code suggests one alternative. I could keep the field and route addMenuItem through the cancel row's existing listener in some way. But that couples two independent rows through shared state, which is the opposite of what I want. Another option is a small named inner class that holds the listener. That works, but it adds a type where a factory method returning an anonymous listener already does the job. It also matches the anonymous-listener style the file already uses. Since the helper captures its argument, the parameter has to be final. On addMenuItem, the listener parameter no longer needs final because nothing anonymous captures it there. Dropping final from a parameter does not affect callers.

The one change in mechanics concerns when the cancel listener is resolved. Today it is read from the field at tap time. Afterwards it is fixed when setCancelButton runs. These are equivalent because setCancelButton is the only place that ever wrote the field, and each call now replaces the view's click listener, just as each call used to replace the field's value. A second call to setCancelButton therefore still wins over the first. Calling setCancelButton with null still leaves a row that only closes the sheet. dismissThen is safe to call from the constructor because it touches no field. The returned listener calls dismiss() only when a tap happens, long after construction.

Here are two concrete cases. Some callers build a sheet with one item and call setCancelButton(R.string.button_cancel, null). Tapping cancel today runs the constructor's listener: dismiss() is called, mCancelListener is null, and nothing else happens. With the new lines, setCancelButton has installed dismissThen(null). Tapping calls dismiss(), sees a null listener, and stops, which is the same result. Other callers never call setCancelButton, for instance a sheet with the two map-choice rows. Their cancel row keeps the listener from the constructor, which before was the field-reading one with the field still null, and will be dismissThen(null). Both only dismiss.

For a menu item, take addMenuItem(R.string.failure_taking_picture, someListener). Today the item's listener calls dismiss() and then someListener.onClick(v), where v is the tapped TextView. Afterwards, dismissThen(someListener) does exactly that, in the same order and with the same view argument. If a caller passes null for an item, the row only closes the sheet. That is true today and remains true.

Everything else in addMenuItem is untouched: inflating the row, setting its text, inserting a divider when mItemsLayout already has children, and appending the item. The order of rows and dividers therefore does not change. The public signatures of addMenuItem and setCancelButton stay compatible. Their Javadoc comments still describe the behaviour correctly, so they need no change. I will add a short comment on the helper stating the close-then-run contract, since that method is now where the contract lives.

A test for this should pin down the shared contract on both kinds of row. Tapping an item or the cancel row should leave the dialog not showing, and the supplied listener should have been called once with the tapped view. A null listener on either row should dismiss without throwing. Calling setCancelButton twice with different listeners should invoke only the second. A sheet with no setCancelButton call should still dismiss on cancel. These are the cases where the old field-based path and the new direct installation could in principle differ, so they are the ones worth fixing in place.

@@ -22,7 +22,6 @@
     private LayoutInflater mInflater;
     private LinearLayout mItemsLayout;
     private TextView mCancelTextView;
-    private View.OnClickListener mCancelListener;
 
     public ActionSheet(Context context) {
         super(context);
@@ -35,33 +34,17 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mItemsLayout = (LinearLayout) findViewById(R.id.widget_action_sheet_items);
         mCancelTextView = (TextView) findViewById(R.id.widget_action_sheet_cancel);
-        mCancelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mCancelListener != null) {
-                    mCancelListener.onClick(v);
-                }
-            }
-        });
+        mCancelTextView.setOnClickListener(dismissThen(null));
     }
 
     /**
      * Adds a row with the text of resId. The listener may be null, then the row only closes the
      * sheet.
      */
-    public void addMenuItem(int resId, final View.OnClickListener listener) {
+    public void addMenuItem(int resId, View.OnClickListener listener) {
         TextView item = (TextView) mInflater.inflate(R.layout.widget_action_sheet_item, mItemsLayout, false);
         item.setText(resId);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        item.setOnClickListener(dismissThen(listener));
         if (mItemsLayout.getChildCount() > 0) {
             mInflater.inflate(R.layout.widget_action_sheet_divider, mItemsLayout, true);
         }
@@ -73,6 +56,21 @@
      */
     public void setCancelButton(int resId, View.OnClickListener listener) {
         mCancelTextView.setText(resId);
-        mCancelListener = listener;
+        mCancelTextView.setOnClickListener(dismissThen(listener));
+    }
+
+    /**
+     * Returns a listener for a row: it closes the sheet and then runs listener, if it is not null.
+     */
+    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 }
